Time on screen is measured from the moment a screen opens to the moment it closes, with no way to say that the user could not see it for part of that time. A screen left open behind another one, or while the app sits in the background, is credited with all those minutes, which inflates the figures. Let callers mark an open screen as out of sight and back in sight, for both kinds of screen value accepted today, and leave the hidden time out of the reported duration. Screens never marked must report as they do now.

Today a screen visit has two moments only. logScreenEnd reads the start time from screenStartTimeMap, takes the current time as the end, and subtracts one from the other. Whatever happens in between counts as viewing time. The ScreenItem side has the same shape: onScreenStop resolves the item through getAnalyticScreen and hands it to logScreenEnd. Nothing in the screen state records that a visit was interrupted, so a caller who knows the screen is hidden has nothing to tell this class.

The only workaround with the present methods is to end the visit when the screen is hidden and start another when it returns. That gives honest durations but turns one visit into two, and it puts both pieces separately through the threshold check, so a short piece can vanish altogether. It also forces the caller to supply the media ID a second time. I want one visit to remain one visit, with one reported duration, and only the hidden stretch taken out.

So I add a pause and a resume for screens. The class comment already speaks of start and pause times kept in maps keyed by stage or screen, so the idea fits the vocabulary here. logScreenPause and logScreenResume take an AnalyticScreen, and onScreenPause and onScreenResume take a ScreenItem and go through getAnalyticScreen with the same early return as onScreenStop. An untracked screen therefore stays silent when paused or resumed, just as it does when stopped.

For the bookkeeping I consider two maps, one for the moment of the current pause and one for the paused total so far. The second turns out to be unnecessary. On resume I can move the stored start time forward by the length of the pause, and the subtraction in logScreenEnd then yields visible time without knowing that a pause ever happened. Several pauses add up by themselves, because each resume shifts the start again. The price is that the start map no longer always holds the literal opening moment, so its comment has to say that.

Take a screen that starts at 1000, is hidden at 4000, comes back at 64000 and closes at 66000. Under the present lines the caller can only report the start and the end, and the duration is 65000 ms. With the new methods the pause stores 4000, the resume finds a gap of 60000 and moves the start to 61000, and the end gives 5000 ms. That is the three seconds before the pause plus the two seconds after it, which is what the user actually saw.

The harder case is a screen that closes while it is still hidden. If logScreenEnd kept using the current time, the whole last pause would slip back in. I therefore let the end time be the stored pause time when there is one, and the current time otherwise. With a start at 1000, a pause at 4000 and an end at 64000, the present subtraction gives 63000 ms and the new one gives 3000 ms. Requiring a resume before every end would be fragile, since a hidden screen may well be destroyed without being shown again.

Repeated and stray calls need a decision too. A second pause without a resume keeps the first time, because the screen has been out of sight since then; overwriting it would count part of the hidden time as viewing. A pause for a screen that is not open does nothing, so it cannot leave an entry behind that would distort a later visit. A resume without a pause, or for a screen that is not open, also does nothing. Callers can forward visibility changes without tracking the state themselves.

The pause entry must go when the visit goes. logScreenEnd already drops the start time and the media ID whether or not the visit was long enough to report, and the pause time belongs in that same cleanup. If it stayed, the next visit to an equal screen would begin with an old pause time, and its end would be computed from a moment before its start. Other paths that close open screens probably lead through logScreenEnd as well, so they get the pause handling without further work.

The threshold now applies to visible time, which I think is right, since its purpose is to ignore screens that were barely seen. A start at 1000 with a pause at 1030 and an end at 1120 gives 30 ms, which is not above 50, so nothing is sent. Without the pause the same visit gives 120 ms and is reported, exactly as at present. The comparison itself does not change, only the value that reaches it.

The times are wall-clock values, so a device clock that is adjusted during a visit can already skew a duration. The pause does not make that worse. A jump that falls inside a pause ends up in the gap, is added to the start and cancels out at the end. I keep System.currentTimeMillis, because moving to another clock is a separate question. In the resume I read both entries with an early return instead of a forced non-null access, so an end arriving from another thread between the two reads does not crash it.

Existing callers see no difference. Without a pause entry the end time falls back to the current time, the start time is never shifted, and the media ID still travels through logTimeOnScreen as before. The repositories that report sign-in, sign-out and account creation do not touch the new methods. I leave registration stages alone, and the class comment should state how the two kinds of timing differ, so that nobody expects a stage to leave out its pauses.

A test should pin down one pause with a resume, two pauses in one visit, an end while paused, a repeated pause, and a pause or resume on a screen that was never started. It should also open the same screen again after a paused end and check that the second duration is clean. Finally, a visit with no pause should report the plain difference. Since the clock is read directly, such a test probably needs short real waits with tolerant bounds, or a mocked system clock.

@@ -3,8 +3,9 @@
  * reporter. It also times registration stages, screens and app sessions in wall-clock
  * milliseconds. Most public methods pass their arguments unchanged to each reporter in list order.
  * Timing methods keep start and pause times in concurrent maps keyed by stage or screen, and they
- * report a duration only when a matching end call finds a start. Subclasses choose which
- * ScreenItem values are tracked through getAnalyticScreen.
+ * report a duration only when a matching end call finds a start. Paused time counts towards a
+ * registration stage but not towards a screen. Subclasses choose which ScreenItem values are
+ * tracked through getAnalyticScreen.
  */
 package com.selrorel.core.analytics
 
@@ -59,9 +60,15 @@
     private var authenticationMethod: AuthenticationMethod = AuthenticationMethod.Email
 
     /**
-     * Start time per open screen. Entries are matched by the screen's equals and hashCode.
+     * Start time per open screen. Entries are matched by the screen's equals and hashCode. A resume
+     * moves the time forward by the length of the pause, so it is not always the moment when the
+     * screen was opened.
      */
     private val screenStartTimeMap: MutableMap<AnalyticScreen, Long> = ConcurrentHashMap()
+    /**
+     * Time when an open screen went out of sight; an entry exists only while that screen is paused.
+     */
+    private val screenPauseTimeMap: MutableMap<AnalyticScreen, Long> = ConcurrentHashMap()
     private val screenMediaIdMap: MutableMap<AnalyticScreen, Long> = ConcurrentHashMap()
 
     /**
@@ -131,6 +138,25 @@
         val analyticScreen = getAnalyticScreen(screen) ?: return
 
         logScreenStart(analyticScreen, null)
+    }
+
+    /**
+     * For a screen that stays open but cannot be seen, such as behind another screen or while the
+     * app is in the background. Time until onScreenResume is left out of the reported duration.
+     */
+    fun onScreenPause(screen: ScreenItem) {
+        val analyticScreen = getAnalyticScreen(screen) ?: return
+
+        logScreenPause(analyticScreen)
+    }
+
+    /**
+     * Continues the visit that onScreenPause interrupted.
+     */
+    fun onScreenResume(screen: ScreenItem) {
+        val analyticScreen = getAnalyticScreen(screen) ?: return
+
+        logScreenResume(analyticScreen)
     }
 
     fun onScreenStop(screen: ScreenItem) {
@@ -264,13 +290,37 @@
     }
 
     /**
+     * Does nothing for a screen that is not open. A repeated pause keeps the first pause time,
+     * because the screen has been out of sight since then.
+     */
+    fun logScreenPause(screen: AnalyticScreen) {
+        if (screenStartTimeMap.containsKey(screen) && !screenPauseTimeMap.containsKey(screen)) {
+            screenPauseTimeMap[screen] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Does nothing for a screen that is not open or not paused. Example: start 1000, pause 4000 and
+     * resume 64000 move the start time to 61000, so end 66000 reports 5000 ms.
+     */
+    fun logScreenResume(screen: AnalyticScreen) {
+        val startTime: Long = screenStartTimeMap[screen] ?: return
+        val pauseTime: Long = screenPauseTimeMap.remove(screen) ?: return
+        val pausedMillis = System.currentTimeMillis() - pauseTime
+        // moving the start by the length of the pause leaves only the visible time to be measured
+        screenStartTimeMap[screen] = startTime + pausedMillis
+    }
+
+    /**
      * Example: start 1000 and end 1040 gives 40 ms, which is not above 50, so nothing is reported.
-     * End 1120 gives 120 ms, which is reported with the media ID if one was stored.
+     * End 1120 gives 120 ms, which is reported with the media ID if one was stored. A screen that
+     * is still paused ends at its pause time, so pause 1030 and end 1120 gives only 30 ms.
      */
     fun logScreenEnd(screen: AnalyticScreen) {
         if (screenStartTimeMap.containsKey(screen)) {
             val startTime: Long = screenStartTimeMap[screen]!!
-            val endTime: Long = System.currentTimeMillis()
+            // a paused screen was last seen when the pause began
+            val endTime: Long = screenPauseTimeMap[screen] ?: System.currentTimeMillis()
             val timeInMillis = endTime - startTime
 
             if (timeInMillis > SCREEN_TIME_TRESHOLD_MILLIS) {
@@ -281,6 +331,7 @@
             }
             // Removed whether or not the visit was reported, so each start is ended at most once.
             screenStartTimeMap.remove(screen)
+            screenPauseTimeMap.remove(screen)
             screenMediaIdMap.remove(screen)
         }
     }
